When a page of tournaments fails to load, the presenter only tells the view that loading failed. It does not keep which page, game and tag were asked for, so a screen offering "try again" must track those values itself, and it can easily repeat the wrong page. The presenter should let the view repeat the request that failed last, with the same values, and say whether there was anything to repeat. A newer request or a detach should make an old failure no longer repeatable. Existing loads must behave as they do today.

getTournamentList takes a page, a game id and a tag, shows progress and hands the three values straight to the API call. After that the values exist only inside the request. When it fails, onError prints the stack trace and calls onLoadFail, which carries no argument. The view learns that something went wrong, but not which request it was.

That matters because the callers do not always ask for the same thing. The activity passes its mPage with the tag "all", while the fragment passes mPage with its own type and in another place asks for page 1 outright. A retry built in the view would have to work out which of those calls failed, and whether mPage has moved on since. The presenter has the exact values at the moment of the call, so it is the natural owner of this.

I want the presenter to remember the failed request and offer one method, retryFailedRequest, that sends it again. The three values belong together, so I hold them in a small private TournamentRequest class with final fields instead of three loose members. A single nullable mFailedRequest then answers both questions at once: whether there is something to retry, and what it is. With separate fields I would need an extra flag, and the parts could drift apart.

The alternative suggested by the rx chain is to put a retry operator on the observable. I do not want that here. It would repeat calls without the user asking and delay onLoadFail, which changes what both screens get today. Passing the values through onLoadFail would change the view interface and everything that implements it. A separate method leaves the present calls and callbacks alone, and a screen that does not use it sees no difference.

The request object is created per call and captured by the subscriber, so onError records the request that really failed and not merely the latest one started. This matters when two loads overlap: if page 2 is still running when page 1 is requested and page 2 then fails, page 2 is what gets remembered. If both fail, the later failure wins, and that is also the one the view heard about last. I record it before calling onLoadFail, so the state is already in place when the view reacts. A view should still wait for the user before retrying, because the progress dialog is dismissed after onLoadFail returns and a retry made inside that callback would lose its progress display.

The remembered failure also has to expire. Every call to getTournamentList clears it once the attachment check has passed, since a fresh load replaces whatever the user was looking at. Because the retry goes through getTournamentList as well, a second tap while the first retry is running finds nothing and returns false, so no duplicate request goes out. detachView clears it next to mSubscriptions.clear(), which keeps a view attached later from repeating a request made for the previous one.

Take page 3, game 7 and tag "all" with a dropped connection. Under the present lines the view gets onLoadFail and the values 3, 7 and "all" are gone from the presenter. Under the new lines mFailedRequest holds those three values, and retryFailedRequest calls getTournamentList(3, 7, "all"), shows progress again and returns true. If that attempt succeeds, the page arrives through afterGetTournament as usual, and a further retry returns false. If page 1 is requested after the failure instead, the old page 3 is forgotten and a retry before any new failure also returns false.

The fields need no synchronisation. Results, including onError, are delivered on the Android main thread, and the view presumably calls the presenter from there too. The retry method runs checkViewAttached first, so it makes the same demand as a normal load even when there is nothing to repeat. The page size stays at 10 and the request itself is unchanged.

A test should pin down that a failed load followed by a retry issues the same page, game id and tag, and that a retry returns false before any failure, after a newer request has started, and after a detach followed by a new attach. It should also cover the overlapping case, where the earlier of two requests fails and is the one repeated. The API comes from a static Network call, so such a test probably needs some way to substitute it.

@@ -3,7 +3,8 @@
  * attached view. getTournamentList shows progress, runs the request on the io scheduler and
  * delivers results on the Android main thread. There, onNext passes the response data to
  * afterGetTournament and onError calls onLoadFail; both then hide progress. detachView cancels all
- * requests held in the CompositeSubscription.
+ * requests held in the CompositeSubscription. The request that failed last is remembered until the
+ * next request or a detach, and retryFailedRequest sends it again.
  */
 package com.garralix.gogosuandroid.ui.tournament;
 
@@ -24,6 +25,26 @@
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+    /**
+     * The request that failed last, or null when there is nothing to retry.
+     */
+    private TournamentRequest mFailedRequest;
+
+    /**
+     * The values of one getTournamentList call, kept together so it can be repeated as it was.
+     */
+    private static class TournamentRequest {
+        final int page;
+        final int gameId;
+        final String tag;
+
+        TournamentRequest(int page, int gameId, String tag) {
+            this.page = page;
+            this.gameId = gameId;
+            this.tag = tag;
+        }
+    }
+
     @Override
     public void attachView(ShowTournamentListMvpView mvpView) {
         super.attachView(mvpView);
@@ -36,6 +57,8 @@
         // Unsubscribing stops pending callbacks from calling getMvpView() after detach. Every
         // request is held here.
         mSubscriptions.clear();
+        // A view attached later must not repeat a request made for this one.
+        mFailedRequest = null;
 
     }
 
@@ -45,6 +68,9 @@
      */
     void getTournamentList(int page, int gameId, String tag) {
         checkViewAttached();
+        // A new request replaces any earlier failure.
+        mFailedRequest = null;
+        final TournamentRequest request = new TournamentRequest(page, gameId, tag);
         getMvpView().onShowProgress();
         mSubscriptions.add(Network.getGarralixAuthApi().getTournamentList(page, 10, gameId, tag)
                 .subscribeOn(Schedulers.io())
@@ -58,6 +84,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Recorded first, so that the failure can be retried once the view knows.
+                        mFailedRequest = request;
                         // Failure moves the view to its error state before the progress dialog is
                         // dismissed.
                         getMvpView().onLoadFail();
@@ -73,4 +101,21 @@
                     }
                 }));
     }
+
+    /**
+     * Sends the request that failed last again, with the same page, game and tag. Requires an
+     * attached view. Call it on a user action, not from onLoadFail, because progress is hidden
+     * right after that callback.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    boolean retryFailedRequest() {
+        checkViewAttached();
+        TournamentRequest failed = mFailedRequest;
+        if (failed == null) {
+            return false;
+        }
+        getTournamentList(failed.page, failed.gameId, failed.tag);
+        return true;
+    }
 }
